Swiping away messages leaves the messages screen in the wrong state. When the user swipes away the only remaining message, the list goes blank but the no-messages text is not shown. When an empty list arrives from the view model, the no-messages state appears while the old rows stay in the adapter. Swiping two rows in quick succession can also bring the first one back. The rows and the no-messages state should always agree, and a swiped message should not reappear because another is swiped. Status updates for swiped messages must stay as they are.

The screen has two paths that change what the user sees, and they follow different rules. The collector goes through showMessages, which chooses between hiding loadingView and showing the no-messages state. The swipe handler calls messageAdapter.submitList directly and never touches loadingView. Each path therefore does half of the job, and the two halves can disagree when the list goes from non-empty to empty.

The simplest failure is a list holding one message A. Swiping it calls updateMessageStatus(-1, A.id), and filterIndexed then produces an empty list, which is submitted. Nothing calls showError, so the user is left with a blank list under the toolbar. A later emission from messages may correct this, but whether the flow emits after a status update depends on the view model, and the screen should not rely on it. After the fix, the same swipe goes through showMessages with an empty list, so the adapter is emptied and no_messages is displayed in the same call.

The opposite failure sits in showMessages itself. If the adapter holds A and B and the collector then delivers an empty list, the present code shows the no-messages state but deliberately leaves A and B in the adapter. Those rows are stale, and depending on how loadingView covers the list, they might still be visible or swipeable. I want submitList to run for every list, including an empty one, and the branch to decide only the state of loadingView. A non-empty list gives the same result as now: loadingView is hidden and the rows are submitted.

The third problem is the source of the list that onSwiped filters. MessageAdapter has currentList and submitList, so it is most likely a ListAdapter, whose currentList changes only after the diff for a submitted list has completed. Take A, B and C. Swiping A submits B and C. If B is swiped before that diff is applied, currentList is still A, B, C and B is at position 1, so filtering by position submits A and C, and A comes back. The window is short, but the logic is wrong whenever it is hit.

To close that window, the fragment has to remember the list it last submitted, and the swipe has to remove the message from that list. The position still belongs to currentList, so I look the message up there and then remove it by id from the remembered list. In the example, the second swipe finds B at position 1, removes it from B and C, and submits only C. Using the position against the remembered list would be wrong, because position 1 there is C. The id is already what the repository update uses to identify a message, so it is the natural key.

I considered adding a showError call to onSwiped when the filtered list is empty. That would fix the blank screen only, and it would duplicate the decision that showMessages already makes. Waiting for a fresh emission after each swipe is no better, since it would give up the immediate removal of the row. Routing the swipe through showMessages keeps one rule for both paths.

When the holder's position matches no message, the present code skips the repository update but still resubmits a list with the same contents. Returning early has the same visible effect, because there is no row to remove. The remembered list must live on the fragment, since the adapter is created once in onCreate and also outlives the view. The comment above showLoading needs correcting too: an empty list already replaces the loading state today, so a non-empty list is not required to end it.

Tests should pin down four cases: swiping the only row shows the no-messages state, an empty emission after a non-empty one empties the adapter, two swipes before the first diff is applied leave neither message in the list, and each swipe still sends status -1 once for the right id. The factory property, which other code reads from this fragment, is not affected.

@@ -53,6 +53,13 @@
 
   private lateinit var messageAdapter: MessageAdapter
 
+  /**
+   * The list most recently submitted to messageAdapter. The adapter's currentList only catches up
+   * once its diff is applied, so a row removed a moment ago can still be in it. Kept on the
+   * fragment because the adapter outlives the view as well.
+   */
+  private var shownMessages: List<MessageRecord> = emptyList()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val component = (requireActivity().application as BikeApp).component
@@ -116,16 +123,15 @@
           target: ViewHolder,
         ): Boolean = false
 
-        // getOrNull skips the repository update when the holder's position is NO_POSITION or
-        // outside the current list.
+        // The holder's position indexes the adapter's current list. When it is NO_POSITION or
+        // outside that list, there is no message to update and no row to remove.
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-          messageAdapter.currentList
-            .getOrNull(viewHolder.bindingAdapterPosition)
-            ?.let { messagesViewModel.messageRepository.updateMessageStatus(-1, it.id) }
-          // Submits the list without the row, so the swiped-away view is not left in place.
-          messageAdapter.submitList(
-            messageAdapter.currentList.filterIndexed { i, _ -> i != viewHolder.bindingAdapterPosition }
-          )
+          val message =
+            messageAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+          messagesViewModel.messageRepository.updateMessageStatus(-1, message.id)
+          // Removes the message by id from the list last submitted, so a row swiped away just
+          // before this one does not return. Swiping the last row shows the no-messages state.
+          showMessages(shownMessages.filterNot { it.id == message.id })
         }
 
         override fun onChildDraw(
@@ -205,17 +211,19 @@
     binding.appbar.applyInsetter { type(statusBars = true) { padding(top = true) } }
     binding.messageList.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
 
-    // The loading state stays until the collector receives its first non-empty list.
+    // The loading state stays until showMessages first runs for this view, which either hides it
+    // or replaces it with the no-messages state.
     binding.loadingView.showLoading()
   }
 
   private fun showMessages(messages: List<MessageRecord>) {
+    // An empty list is submitted too, so no earlier rows remain in the adapter while the
+    // no-messages state is shown.
+    shownMessages = messages
+    messageAdapter.submitList(messages)
     if (messages.isNotEmpty()) {
       binding.loadingView.hide()
-      messageAdapter.submitList(messages)
     } else {
-      // An empty list is not submitted, so the adapter keeps its previous rows while the
-      // no-messages state is shown.
       binding.loadingView.showError(R.drawable.message_text_outline, R.string.no_messages)
     }
   }
